The window backlight control goes wrong when the system brightness settings are not what it expects. If the mode or the level is absent, the window silently keeps whatever override an earlier call gave it, even when the mode is automatic and the level is irrelevant. A negative level passes through the arithmetic and can leave the window almost dark. When a setting cannot be used, the window should go back to following the system brightness, and the log should still say so. Results for ordinary levels, including the cap at full brightness, must stay as they are.

The method controlBacklight reads two system settings, the brightness mode and the brightness level, and turns them into a screenBrightness value for the window. Both reads use the form of getInt that takes no default, so an absent setting throws. The same form also throws when the stored text is not a number. The throw lands in the catch at the bottom, which writes one debug line and returns, so setAttributes is never reached.

Leaving the window alone sounds harmless, but it is only harmless on a window that has never been given an override. Suppose the mode is manual and the level is 100, and the method is called with nextOn true. The window gets 120/255, about 0.47. If a later call finds one of the settings absent, the window stays at 0.47 whatever the system brightness is by then. The override has become stale and that call does nothing to drop it.

The order of the reads makes this worse than it needs to be. The level is fetched straight after the mode, before anything looks at the mode. In automatic mode the level plays no part in the result, because that branch simply assigns -1.0f. Yet an absent level still throws first, so the branch that would clear the override never runs. A value that is not needed blocks the one action that is.

The second weakness is a level that is present but negative. The present arithmetic caps the result at 1.0f and checks nothing at the lower end. Take a stored level of -10 with nextOn true: the sum is 10, and 10/255 is about 0.04, so the window is held at a nearly dark level derived from a meaningless number. With nextOn false the same level gives about -0.04, which the platform treats as no override only because every negative value means that.

The gallery's base activity calls this method with nextOn true, so the brighter path is the one that matters most in practice. That is also the path where a small negative level turns into a small positive brightness and is taken seriously. I doubt that a healthy device stores such a value, but the setting belongs to the system and other software can write to it, so the method should not assume it is sound.

What should happen when a setting cannot be used? The choice already made for automatic mode is the right model: give up the override and let the window follow the system. It needs no invented brightness, and it is what the window would do had the gallery never touched it. So every unusable case resolves to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the platform's name for the -1.0f written there today.

I considered substituting a middle level such as 128 when the level is absent. That would force a brightness nobody chose, and it would remain until the next call, which is the same kind of fault as the stale override. I also considered clamping a negative level to 0. With nextOn true that gives 20/255, about 0.08, which is still a nearly dark window built on a bad number. Following the system is better than both.

Another route is to clear the override inside the catch. That would cover the absent settings, but it would not help with a negative level, which never throws. It would also have to fetch the window and its attributes again in a handler that may be running precisely because the window was not available. I prefer to treat an unusable setting as an ordinary outcome of the calculation and keep the catch for real failures, where the window goes on keeping what it had.

So both reads move to the getInt overload with a default, which the platform returns for an absent setting and for text that is not an integer. The default is -1, held in SETTING_UNUSABLE. Neither brightness mode constant is negative and no valid level is, so -1 cannot collide with a good answer. A stored -1 is handled like an absent one, which is the treatment it deserves anyway.

The decision itself goes into getWindowBrightness, which looks at the mode first and returns early unless it is manual. Only then does it read the level. The scaling sits in toWindowBrightness, which rejects anything below zero before adding the step. The check must come before the addition: done afterwards, -10 plus 20 would pass as a legitimate 10. The method that touches the window is then left with fetching the attributes, assigning one value and handing them back.

An absent mode combined with a good level needs a decision too. One could argue for treating it as manual, since a device without automatic brightness might never store a mode. I do not want to guess. An override is granted today only when the mode is explicitly manual, and I keep that rule. With no mode and a level of 100, the present lines leave the window untouched, while the new ones set -1.0f.

The upper and lower edges of the valid range keep their meaning. Level 250 with nextOn true is 270/255 and still comes out as 1.0, now through Math.min. A level above 255 is likewise still capped and not rejected, because some devices may use a wider scale and full brightness is the present answer. Level 0 is a real setting, so with nextOn false it still gives 0.0, and only values below zero count as unusable.

Since absent settings no longer reach the catch, its message would no longer appear for them, and a silent fallback would be harder to diagnose. Each unusable case therefore writes its own debug line under the same tag, one for the mode and one for the level, the latter with the value that was seen. Automatic mode logs nothing, because it is a normal state. The comment on controlBacklight needs rewriting as well, as it promises that an absent setting leaves the window unchanged.

A test should start from a window that already carries an override, since a fresh window already sits at -1.0f and would hide the fault. From there it should check that an absent mode, an absent level in manual mode, an absent level in automatic mode, and a level of -10 with nextOn both true and false all end at -1.0f. It should also pin 100 with nextOn true at 120/255, 100 with nextOn false at 100/255, 250 with nextOn true at 1.0, and 0 with nextOn false at 0.0.

@@ -4,7 +4,8 @@
  * PropertyHelper once, when the class initializes, and logged; the getters return those cached
  * strings. The other methods query Settings values, set this window's backlight level, turn on a
  * View touch filter through reflection, and read the connected Wi-Fi SSID. Only the raw-format
- * answer is cached after a call; the other Settings reads are repeated on each call.
+ * answer is cached after a call; the other Settings reads are repeated on each call. Brightness
+ * settings that are absent, not a number or negative put the window back on the system brightness.
  */
 package com.lge.gallery.sys;
 
@@ -33,6 +34,22 @@
     private static final String COUNTRY_COM = "COM";
 
     private static final String OPERATOR_TMO = "TMO";
+
+    /**
+     * Stands for a brightness setting that is absent or not a number. No valid brightness mode or
+     * level is negative, so it cannot be mistaken for a usable value.
+     */
+    private static final int SETTING_UNUSABLE = -1;
+
+    /**
+     * The system level that corresponds to a fully bright window.
+     */
+    private static final float MAX_BRIGHTNESS_LEVEL = 255.0f;
+
+    /**
+     * Added to the system level when controlBacklight is called with nextOn.
+     */
+    private static final float NEXT_BRIGHTNESS_STEP = 20.0f;
 
     /**
      * Declared before the static block, so it is already set when the block passes it to
@@ -119,36 +136,57 @@
     }
 
     /**
-     * The window override applies only in manual brightness mode. With nextOn, 20 is added to the
-     * system level before scaling 0..255 to 0..1: level 100 gives 120/255 ≈ 0.47, and level 250
-     * gives 270/255, which is clamped to 1.0. getInt without a default throws when a setting is
-     * absent; the catch below logs that and leaves the window unchanged.
+     * The window override applies only in manual brightness mode with a usable level. With nextOn,
+     * 20 is added to the system level before scaling 0..255 to 0..1: level 100 gives
+     * 120/255 ≈ 0.47, and level 250 gives 270/255, which is clamped to 1.0. In every other case,
+     * including a mode or level that is absent, not a number or negative, the override left by an
+     * earlier call is cleared and the window follows the system brightness.
      */
     public static void controlBacklight(final Activity activity, final boolean nextOn) {
         try {
             final ContentResolver cr = activity.getContentResolver();
-            final int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
-            final int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
             final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                if (nextOn) {
-                    params.screenBrightness = (brightness + 20.0f) * 1.0f / 255.0f;
-                } else {
-                    params.screenBrightness = brightness / 255.0f;
-                }
-                if (params.screenBrightness > 1.0f) {
-                    params.screenBrightness = 1.0f;
-                }
-            } else {
-                // -1 is WindowManager.LayoutParams' "no override" value, so the window follows the
-                // automatic brightness again.
-                params.screenBrightness = -1.0f;
-            }
+            params.screenBrightness = getWindowBrightness(cr, nextOn);
             // Changes to the params take effect only after they are handed back to the window.
             activity.getWindow().setAttributes(params);
         } catch (Exception e) {
+            // Unusable settings do not end up here; this is for failures such as a missing window,
+            // and the window keeps the brightness it had.
             Log.d(TAG, "fail to control backlight :" + e.toString());
         }
+    }
+
+    /**
+     * Returns the screenBrightness value for a window, or BRIGHTNESS_OVERRIDE_NONE when the window
+     * has to follow the system brightness.
+     */
+    private static float getWindowBrightness(final ContentResolver cr, final boolean nextOn) {
+        final int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                SETTING_UNUSABLE);
+        if (mode == SETTING_UNUSABLE) {
+            Log.d(TAG, "brightness mode is not usable");
+        }
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // The level is read only here, so a bad one cannot get in the way of automatic mode.
+        final int level = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS,
+                SETTING_UNUSABLE);
+        return toWindowBrightness(level, nextOn);
+    }
+
+    /**
+     * Scales a system level to the window range 0..1. Levels above the maximum are clamped, while
+     * 0 is a valid level and stays 0.
+     */
+    private static float toWindowBrightness(final int level, final boolean nextOn) {
+        // Checked before the step is added; otherwise -10 would pass as a very dark level 10.
+        if (level < 0) {
+            Log.d(TAG, "brightness level is not usable :" + level);
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        final float target = nextOn ? level + NEXT_BRIGHTNESS_STEP : level;
+        return Math.min(target / MAX_BRIGHTNESS_LEVEL, 1.0f);
     }
 
     private static String getDefaultOperatorName(final String operatorName, final String country) {
